The hourly cache test only covers clearing for a single place. Nothing checks that clearing old days works across all saved places and leaves every place's fresh entry alone. A per-place slip in the clearing would go unnoticed. Extend the test to cover two places.

The hourly cache test saves one entry for "1.5,2.5" at 1700000000 and plants one raw entry, "1.5,2.5,1699900000", whose updatedTime is a day in the past. It then calls clearOldDataOfHourlyWeather and checks that the fresh entry is still found and the planted one is gone. Every key in the store at that point belongs to the same place. So the test cannot tell clearing that walks all keys apart from clearing that somehow only reaches one place's keys. It also cannot show that a fresh entry for a second place survives.

I want a second place, "5.5,6.5", with both a fresh entry saved through saveHourlyWeatherData and a stale entry planted a day back. After clearing, both places should keep their 1700000000 entry and lose their 1699900000 entry. I avoid "3.5,2.5" because the test already asserts that nothing is found for that place before clearing. Saving to it would break that check.

Planting a stale entry means writing straight into the HOURLY_WEATHER_DATA SharedPreferences with a JSON body whose updatedTime is the current time minus 86400000 ms. Doing that twice inline would repeat a long chain. I move it into a small instance helper next to names(), taking only the key. It has to be an instance method because it uses the context field. The stored format stays exactly what the test wrote before, with the same file name, the same JSON shape and the same offset, so the first place's planted entry behaves as it does today.

Today the store before clearing holds two keys, and afterwards "1.5,2.5" at 1700000000 is non-null and at 1699900000 is null. With the extra place the store holds four keys. The same two checks still hold, and "5.5,6.5" at 1700000000 must be non-null and at 1699900000 must be null. The comment above the clearing call currently speaks of a single entry saved today and a single planted one. I reword it to say that entries of any place saved on an earlier day go and today's entries stay. No existing assertion is dropped or loosened.

@@ -56,6 +56,13 @@
         return names;
     }
 
+    /** Writes an hourly entry straight into the store, stamped as updated a day ago. */
+    private void plantYesterday(String key) {
+        context.getSharedPreferences("com.weather.today.forecast.channel.HOURLY_WEATHER_DATA", Context.MODE_PRIVATE).edit()
+                .putString(key, "{\"timezone\":\"UTC\",\"updatedTime\":" + (System.currentTimeMillis() - 86400000L) + "}")
+                .commit();
+    }
+
     @Test
     public void placesKeepTheirOrderAndTheCurrentLocationComesFirst() {
         Preference.addDataBase(context, place("Paris", 48.85, 2.35));
@@ -107,17 +114,20 @@
         assertNotNull(modules.getHourlyWeatherData(context, "1.5,2.5", 1700000000L));
         assertNull(modules.getHourlyWeatherData(context, "1.5,2.5", 1700086400L));
         assertNull(modules.getHourlyWeatherData(context, "3.5,2.5", 1700000000L));
-        // An entry saved yesterday.
-        context.getSharedPreferences("com.weather.today.forecast.channel.HOURLY_WEATHER_DATA", Context.MODE_PRIVATE).edit()
-                .putString("1.5,2.5,1699900000", "{\"timezone\":\"UTC\",\"updatedTime\":" + (System.currentTimeMillis() - 86400000L) + "}")
-                .commit();
+        // A second place, saved today.
+        modules.saveHourlyWeatherData(context, "5.5,6.5", String.valueOf(1700000000L), hours);
+        // Entries saved yesterday, one for each place.
+        plantYesterday("1.5,2.5,1699900000");
+        plantYesterday("5.5,6.5,1699900000");
 
-        // Removes entries saved on an earlier day, so the entry saved today stays and the planted
-        // one goes.
+        // Removes entries saved on an earlier day, whatever their place, so the entries saved today
+        // stay and the planted ones go.
         modules.clearOldDataOfHourlyWeather(context);
 
         assertNotNull(modules.getHourlyWeatherData(context, "1.5,2.5", 1700000000L));
         assertNull(modules.getHourlyWeatherData(context, "1.5,2.5", 1699900000L));
+        assertNotNull(modules.getHourlyWeatherData(context, "5.5,6.5", 1700000000L));
+        assertNull(modules.getHourlyWeatherData(context, "5.5,6.5", 1699900000L));
     }
 
     @Test
